The setting rows send a change to the listener on every tap of the on/off switch. Nothing stops a second tap while the first change is still being applied, so quick taps can send several toggles for one row. The switch also gives no sign that anything is in progress. A host should be able to mark a row as busy while its change is applied, and unmark it afterwards. While a row is busy, its switch should look dimmed and ignore taps. Marks should not carry over when the list is replaced.

Today the adapter draws every row from its SourceItem. It takes the name and the icon resource, which is carried in item.position, and it picks the open or close switch image from item.open. Each bind sets a fresh click listener on the switch image, and that listener calls OnSettingActionListener.onSettingClick with the position, the list and the switch view. The only condition on that call is that a listener is set. The adapter has no notion of a change that has been sent but not yet confirmed.

That gap matters for how a switch like this is used. A tap almost certainly triggers work outside the adapter, probably a request that flips a setting somewhere, and only later does the host update item.open and redraw. Until then the row still shows the old image and still accepts taps. Two quick taps on row 1 of a three-item list give two onSettingClick(1, items, switchView) calls. The host then has to guess whether the second one means "toggle back" or is a duplicate. Nothing on screen tells the user the first tap was taken.

I want the adapter to own a small piece of per-row state: a set of positions that are pending. The host marks a position when it starts applying a change and clears it when the change lands or fails. The adapter turns that state into two visible effects. The switch image is disabled and drawn at reduced alpha, and the click handler returns early for a pending position, so the listener is not called at all.

I could instead have the adapter mark a row pending on its own inside the click handler. That would change behaviour for the host that exists now. LocalMenuGroupAdapter builds this adapter, hands it gSettingGroup.items and sets a listener, and that listener knows nothing about clearing marks. An automatic lock would freeze each switch after its first tap. Keeping the lock opt-in means that host keeps getting exactly the calls it gets today until it chooses to call setPending.

I also considered putting a busy flag on SourceItem. That class lives elsewhere, the state is purely about this view, and I should not widen a shared data class for it. A set of Integer positions inside the adapter is enough, and it sits next to the code that reads it. The set is a HashSet, so the java.util imports grow by HashSet and Set.

The marks are keyed by position, so they are only meaningful against the list they were made for. setItems replaces the list reference, and after that position 1 may be a different setting entirely. setItems therefore clears the set. To stay consistent with its existing contract, it still does not call notifyDataSetChanged. Its comment already says changes show only after a refresh, and I extend that comment to say the dropped marks behave the same way. Callers that refresh after setItems see clean rows. Callers that do not refresh see what they saw before.

The new public methods are setPending(int, boolean), isPending(int) and clearPending(). setPending redraws the list through notifyDataSetChanged, but only when the set actually changed, so unmarking a row that was never marked costs nothing. Marking is range-checked against getCount(), because getCount() already treats a null list as empty. Marking position 5 in a three-item list, or any position when the list is null, is ignored. Unmarking is deliberately not range-checked. The list is held by reference and can shrink behind the adapter's back, and a stale mark must still be removable. clearPending redraws only if there was something to clear.

In getView the pending state is applied right after the open/close image is chosen. Because rows are recycled through the ViewHolder, both branches must be set explicitly every time. setEnabled(!pending) together with setAlpha(pending ? PENDING_ALPHA : 1f) means a recycled view that was dim for row 1 comes back fully opaque and enabled for row 4. PENDING_ALPHA is a constant of 0.4f, so the dimming level lives in one place. The switch keeps showing the image for the current item.open, which is the state before the change. It should only flip when the host updates the item and clears the mark.

Disabling the ImageView already stops touch clicks from being performed. I still add an explicit isPending(position) check at the top of onClick. The set can change between the last bind and the tap, and a click can also arrive through performClick from accessibility or from code. The check costs nothing and makes the rule hold regardless of when the view was last drawn. The existing comment about the listener receiving the list and indexing it with position stays true, because that path is unchanged.

The header comment and the listener interface both describe the contract, so both gain a sentence. The header says a row can be marked pending, that its switch then dims and ignores taps, and that replacing the list clears marks. The interface gets a short doc explaining that onSettingClick is not called for pending rows and that the host may call setPending from inside the callback to lock the row while it applies the change.

With the new lines, the two-tap example plays out differently if the host opts in. The first tap calls onSettingClick(1, items, switchView). The host calls setPending(1, true), the set goes from empty to {1}, and notifyDataSetChanged redraws. Row 1's switch comes back at alpha 0.4 and disabled. The second tap reaches either the disabled view or the early return, and the listener is not called. When the host later sets item.open and calls setPending(1, false), the set becomes empty, the row redraws at alpha 1 with the new image, and taps work again. A host that never calls setPending still gets two callbacks, as today.

A test should pin down several things. First, with no marks the listener is called for every tap, as now. Second, after setPending(1, true), isPending(1) is true and a click on row 1 does not reach the listener while row 0 still does. Third, setPending(3, true) on a three-item list leaves isPending(3) false. Fourth, setPending(2, false) after the list has shrunk still removes the mark. Fifth, setItems with a new list leaves isPending false for every earlier mark. It should also check that a recycled view bound for a non-pending row is enabled with alpha 1.

Nothing else in the file needs to move. getItem, getItemId and getCount keep their results, the listener interface keeps its single method and signature, and setListener is untouched. The constructor and the colour setup in getView stay as they are.

@@ -3,6 +3,8 @@
  * A tap on the on/off image calls OnSettingActionListener with the row position, the whole item
  * list and that image view. The list is set by reference with no refresh, and a null list counts
  * as empty. LocalMenuGroupAdapter nests it for groups whose groupId is 0.
+ * A row can be marked pending while its change is being applied; its switch is then dimmed and
+ * ignores taps until the mark is cleared. Replacing the list drops every mark.
  */
 package com.velraria.adapter.menu;
 
@@ -20,12 +22,18 @@
 import com.galsaza.app.WAApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMenuSettingAdapter extends BaseAdapter {
     private Context context = null;
     private List<SourceItem> items = new ArrayList<>();
     private OnSettingActionListener listener = null;
+    // Positions whose change has been sent but not yet confirmed by the host.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     public LocalMenuSettingAdapter(Context context) {
         this.context = context;
@@ -82,11 +90,22 @@
             holder.onOffView.setBackgroundResource(R.drawable.icon_alarm_close);
         }
 
+        // A pending row keeps showing the state it had when the change was sent, but its switch is
+        // dimmed and disabled so a second tap cannot send another change on top of it. Both
+        // branches are set every time because recycled views may carry another row's state.
+        boolean pending = isPending(position);
+        holder.onOffView.setEnabled(!pending);
+        holder.onOffView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Captured so the listener receives this row's switch view and can redraw it directly.
         final ImageView onOff = holder.onOffView;
         holder.onOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because the mark may have been set after this row was drawn.
+                if (isPending(position)) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets the list itself and indexes it with position, so both
                     // refer to the same entry.
@@ -100,13 +119,55 @@
 
     public void setItems(List<SourceItem> items) {
         // Held by reference with no notifyDataSetChanged; changes show only after a refresh.
+        // Pending marks belong to the old list's positions, so they are dropped as well and their
+        // dimming also disappears only after a refresh.
         this.items = items;
+        pendingPositions.clear();
+    }
+
+    /**
+     * Marks or unmarks the row at position as waiting for its change to be applied, and redraws the
+     * list when the mark actually changes. Marking a position outside the current list is ignored;
+     * unmarking always works so that marks left behind by a shrunken list can still be removed.
+     */
+    public void setPending(int position, boolean pending) {
+        boolean changed;
+        if (pending) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            changed = pendingPositions.add(position);
+        } else {
+            changed = pendingPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Unmarks every pending row and redraws the list if any row was marked.
+     */
+    public void clearPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnSettingActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the switch of a row that is not pending is tapped. The host may call
+     * setPending(position, true) from here to lock the row while it applies the change, and
+     * setPending(position, false) once the change has landed or failed.
+     */
     public interface OnSettingActionListener {
         void onSettingClick(int position, List<SourceItem> items, ImageView switchView);
     }
